When the timeline feed is empty, the dashboard always shows a card saying that nothing has been recorded for now, even while a connection error is active. In that situation the feed may be empty only because it could not be loaded, so the card states something the app does not know, and users may believe their entries are gone. While a connection error is present, the card should say instead that the list is unavailable because of the connection error. Without an error, the current text must stay, and the card should look the same in both cases.

The empty branch of the timeline tests only `timelineFeed.value.isEmpty()` and then emits one `Card` with a fixed Persian sentence saying that nothing is recorded for now. That sentence is a claim about the user's data. An empty list supports it only if the list was really fetched, and the branch does not check anything that bears on that question.

The missing information is already at hand, because `connectionError` holds a nullable message and the dashboard has an optional connection banner. As things stand, the screen can therefore report a connection problem at the top and state further down that there are no entries. The second statement is the more harmful one, since a user who scrolls past the banner sees only the claim that nothing exists.

Take an empty feed with `connectionError.value` equal to "timeout". The present lines show "فعلاً ماندهای ثبت نشده است.", exactly as they do when the error is null. With the new lines, `connectionFailed` is true and the card shows "به دلیل خطای ارتباط، فهرست رویدادها در دسترس نیست.", which says that the list is unavailable because of a connection error. With an empty feed and a null error, `connectionFailed` is false and the old sentence appears unchanged, character for character.

I considered leaving the card out altogether while an error is active. That would work against the comment above the branch, which says the timeline title must never be left with nothing under it. I also considered printing the error message itself in the card, but the banner presumably shows that message already, and repeating it would not tell the user what it means for the timeline. A separate sentence about the list keeps the one-card rule and answers the question the user has at that spot.

The choice between the two sentences needs somewhere to live, and the card is already nested deeply inside the `item` block. I therefore move the card into a private composable, `TimelineEmptyCard`, which takes a `Boolean` and the border colour. It needs only the fact that there is an error, not the message or the state holder, so a plain `Boolean` is the narrowest input. The width, surface colour, 1.dp border and 24.dp padding carry over as they are, so only the text differs between the two cases. The new function requires the `Composable` import, and the header comment should mention that the state values now also decide what the empty-state card reports.

`connectionError.value` is read inside the `item` content, which is a composable scope. If the error appears or clears while the card is on screen, that read triggers recomposition and the sentence follows the state. An empty string counts as an error, because the test is `!= null` and not a check for blank text. When the feed has entries, the `else` branch runs as before, so an error never replaces entries that have already been loaded.

Two limits remain. If the feed was fetched successfully, is truly empty, and an error arrives afterwards, the card will say the list is unavailable. That is cautious, but it is better than a false claim that nothing was recorded. Conversely, if something clears `connectionError` before a successful reload, the old sentence returns, so it still has to be checked when the error is reset. The first load, before any error or data arrives, also still shows the old sentence. Covering that would need a reliable loading signal, and I do not want to guess one from other state.

A Compose UI test should place this content in a `LazyColumn` with an empty feed and pin down both sentences: the unavailable text when `connectionError` holds a message, and the existing text when it is null. It should also set the error back to null while the card is displayed and expect the text to switch, which proves that the state is observed. A last case with one entry and an active error should find neither sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's rows inside a lazy list: an optional connection banner, the title, the
  * stats summary and grid, a divider, the timeline title, and then either one empty-state card or
- * one clickable card per timeline entry. The state values read here decide which rows exist.
+ * one clickable card per timeline entry. The state values read here decide which rows exist, and
+ * whether the empty-state card reports that there are no entries or that the connection failed.
  */
 package com.fensalin.bahonom.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -67,18 +69,12 @@
     // title is never left with nothing under it.
     if (timelineFeed.value.isEmpty()) {
         item {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                border = BorderStroke(1.dp, borderColor),
-            ) {
-                Text(
-                    text = "فعلاً ماندهای ثبت نشده است.",
-                    modifier = Modifier.padding(24.dp),
-                )
-            }
+            // During a connection error the feed may be empty only because it was not loaded, so
+            // the card must not claim that nothing is recorded.
+            TimelineEmptyCard(
+                connectionFailed = connectionError.value != null,
+                borderColor = borderColor,
+            )
         }
     } else {
         // No key is given, so each TimelineCard is tied to its position in the feed.
@@ -97,3 +93,31 @@
         }
     }
 }
+
+/**
+ * The single card shown under the timeline title when the feed has no entries. An empty feed is
+ * reported as "nothing recorded" only when [connectionFailed] is false.
+ */
+@Composable
+private fun TimelineEmptyCard(
+    connectionFailed: Boolean,
+    borderColor: Color,
+) {
+    val message = if (connectionFailed) {
+        "به دلیل خطای ارتباط، فهرست رویدادها در دسترس نیست."
+    } else {
+        "فعلاً ماندهای ثبت نشده است."
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+        ),
+        border = BorderStroke(1.dp, borderColor),
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(24.dp),
+        )
+    }
+}
